Logging in takes two steps today: connect, wait for the connection response, then call doLogin. If doLogin is called before the engine is connected, it returns false and the login is silently lost. Each screen and test that wants to sign in has to watch for the connection event itself. The adapter should offer one call that connects if needed and logs the user in as soon as the connection is accepted. A refused or closed connection, a logout or closing the adapter must cancel that waiting login. The existing doLogin has to behave exactly as it does now.

The adapter's header describes the usual order as loadAndConnect, then doLogin once connected. Nothing in the adapter enforces or helps with that order. loadAndConnect only asks the engine to connect; the answer arrives later in onConnectionResponse. That handler only logs "Connection accepted" when the response is successful, and does nothing at all otherwise. doLogin builds an EsLoginRequest and hands it to send. send catches any engine exception and returns false. So a login attempted too early simply disappears, and the caller only gets a false to look at. Callers use the adapter exactly this way. One test expects doLogin to return false before loadAndConnect. Another test registers its own LoginResponse listener and checks isConnected before calling loadAndConnect. Each caller has to rebuild the waiting logic itself.

The missing piece is a way to say "log me in once the connection is up" and have the adapter remember it. The adapter already owns the connection response handler, so it is the natural place to hold a login until that event fires. I want a public connectAndLogin with the same parameters as doLogin. If the engine is already connected, it sends the login immediately and returns what send returns. Otherwise it keeps the login, starts loadAndConnect and returns true, meaning the attempt is under way.

What should be kept while waiting? The obvious choice is the raw arguments: user name, password, Context and installation path. I would rather not. Keeping a Context in a static singleton can hold an activity alive for as long as the connection takes. Keeping the plain password in a field is also worse than keeping only the request, which carries just EsUtil.md5 of it. So I split the body of doLogin into a private buildLoginRequest. It builds the EsLoadParams from the context, the DISTRIBUTOR_INFO object, the user name, the hashed password and the extra EsObject, then returns the request instead of sending it. doLogin becomes a one-line send of that built request, so its result and its logs stay as they are: the "distribute info" print and "Attempting to login as" line still come first, then the send. connectAndLogin builds the request up front and stores only that object in a new field, pendingLogin.

The comment inside the old doLogin body says the boolean returned there only says whether the request was sent. Once that body lives in buildLoginRequest, which returns the request, that sentence would be false. So it moves to doLogin. The builder keeps only the part about the distributor info under DISTRIBUTOR_INFO.

onConnectionResponse reads the pending request into a local and clears the field first, whatever the outcome, so a login is used at most once. On success it keeps the existing "Connection accepted" log and then sends the request. If that send fails, it logs a warning through the existing three-argument EsUtil.log at Log.WARN, since nobody else would learn of it. On failure it only logs, and only if a login was actually waiting, that the login is dropped. A plain loadAndConnect with no waiting login behaves as before: on success the same single log line, on failure nothing.

The waiting login also has to be cancelled wherever the user's intent clearly ends. closeConnection closes the engine and nulls the singleton. If the connection response somehow still arrived on the old instance afterwards, it must not send a login, so closeConnection clears pendingLogin before closing. doLogout is the user saying they do not want to be signed in. If they call it while a connect is still pending, the login must not go out a moment later. So doLogout clears it next to the existing loggedIn = false, and its comment grows to say so. onConnectionClosedEvent clears it as well, because a connection that went away will not produce a success response for that attempt. If connectAndLogin is called twice before the response, the second request simply replaces the first; the latest credentials win. The method's javadoc states that.

The engine delivers events through its own dispatch, probably on a different thread from the one calling connectAndLogin. So pendingLogin is volatile. I also set it before calling loadAndConnect, so even a very fast connection response finds it. I considered synchronising the whole thing. The only shared state is a single reference that is written by the caller and taken once by the handler, so a volatile read-then-clear is enough here. A race with a simultaneous closeConnection at worst sends one login on an engine that is being closed, and send already swallows that.

I also thought about having doLogin itself queue the request when not connected, instead of adding a new method. That would change a documented result: doLogin is expected to return false before the connection is up, and a test pins exactly that. Changing it would also make every existing caller silently start queuing. A separate entry point keeps doLogin's contract untouched and makes the waiting behaviour opt-in.

Another option is to log in automatically after every successful connection using remembered credentials. That amounts to an automatic reconnect-and-login policy, a bigger decision with its own questions about stale passwords. Taking the pending request exactly once keeps this to the single flow the header describes.

Two concrete cases. Today, with a fresh adapter, doLogin("an", "secret", app, "device-7") returns false and nothing reaches the server; the caller then calls loadAndConnect, and the connection response only logs "Connection accepted". With the new call, connectAndLogin("an", "secret", app, "device-7") builds the request with md5 of "secret" and the distributor info for "device-7", stores it, starts the connection and returns true. When the response is successful, the handler logs "Connection accepted" and sends that request, and onLoginResponse later sets loggedIn and stores the user info as it already does. If the response is unsuccessful, the handler logs that the waiting login is dropped, pendingLogin is null, and no login response ever follows.

A third case: the engine is already connected because some screen called loadAndConnect earlier. connectAndLogin then clears any stale pending request and returns the result of sending at once, exactly like doLogin would. One caveat carries over from loadAndConnect itself: each call adds another Server to the engine. Calling connectAndLogin repeatedly while disconnected does the same as calling loadAndConnect repeatedly does today. I leave that as it is rather than widen the change.

The header comment gains one clause pointing at the combined call. The new field gets a comment listing when it is sent and when it is dropped, so the five places that touch it read as one rule.

A test should pin these cases. With connectAndLogin before any connection, the return is true and a LoginResponse listener eventually fires after a successful connection. A failed connection produces no login. doLogout or closeConnection called before the connection response means no login request is sent. And doLogin before loadAndConnect must still return false, as the existing test expects.

@@ -2,7 +2,9 @@
  * Holds the app's single ElectroServer client and sends all traffic through it. getInstance
  * creates it on first use, and init registers handler methods of this class by name for
  * connection, login, plugin, error, idle and chat events. The usual order is loadAndConnect, then
- * doLogin once connected, then plain or plugin requests from node adapters. onLoginResponse sets
+ * doLogin once connected, then plain or plugin requests from node adapters; connectAndLogin does
+ * the first two in one call by holding the login until onConnectionResponse reports success.
+ * onLoginResponse sets
  * the loggedIn flag that closeConnection reads. The plugin and private message handlers write
  * notices and chat into the shared EsClientInfo and GameLog state, and closeConnection clears the
  * singleton so the next getInstance starts over.
@@ -76,6 +78,14 @@
 	 * differ.
 	 */
 	private int uniqueId = 0;
+
+	/**
+	 * Login request waiting for the connection that connectAndLogin started. onConnectionResponse
+	 * sends it on success and drops it on failure; a closed connection, doLogout and
+	 * closeConnection drop it too. It is written by callers and taken by the engine's event
+	 * handler, hence volatile.
+	 */
+	private volatile EsLoginRequest pendingLogin = null;
 
 	/**
 	 * Creates and initialises the adapter on first use; later calls return the same object until
@@ -154,9 +164,40 @@
 	 */
 	public boolean doLogin(String userName, String password, Context ctx,
 			String installationPath) {
+		// The server's answer arrives later in onLoginResponse; the boolean returned here only
+		// says whether the request was sent.
+		return send(buildLoginRequest(userName, password, ctx, installationPath));
+	}
+
+	/**
+	 * Connects if needed and logs the user in as soon as the connection is accepted. When the
+	 * engine is already connected, the login is sent at once and the result of that send is
+	 * returned. Otherwise the login request is built now, kept until onConnectionResponse reports
+	 * success, and true is returned once the connection attempt has been started. A refused or
+	 * closed connection, doLogout or closeConnection drops the waiting login, and a later call
+	 * replaces it.
+	 */
+	public boolean connectAndLogin(String userName, String password,
+			Context ctx, String installationPath) {
+		EsLoginRequest lr = buildLoginRequest(userName, password, ctx,
+				installationPath);
+		if (isConnected()) {
+			pendingLogin = null;
+			return send(lr);
+		}
+		// Stored before connecting so that even a fast connection response finds it.
+		pendingLogin = lr;
+		loadAndConnect();
+		return true;
+	}
+
+	/**
+	 * Builds the login request shared by doLogin and connectAndLogin without sending it.
+	 */
+	private EsLoginRequest buildLoginRequest(String userName, String password,
+			Context ctx, String installationPath) {
 		// The request carries the distributor info built from the context and installation path
-		// under DISTRIBUTOR_INFO. The server's answer arrives later in onLoginResponse; the
-		// boolean returned here only says whether the request was sent.
+		// under DISTRIBUTOR_INFO.
 		EsLoadParams loadParams = new EsLoadParams(ctx);
 		EsObject extraParams = new EsObject();
 		extraParams.setEsObject(LoginInfoFields.DISTRIBUTOR_INFO,
@@ -168,7 +209,7 @@
 		// The raw password is never set on the request, only the result of EsUtil.md5.
 		lr.setPassword(EsUtil.md5(password));
 		lr.setEsObject(extraParams);
-		return send(lr);
+		return lr;
 	}
 
 	/**
@@ -218,10 +259,12 @@
 	public void doLogout() {
 		EsLogOutRequest request = new EsLogOutRequest();
 		// Asks the server to drop every connection of this user. loggedIn is cleared even if the
-		// send fails, and the engine itself stays open.
+		// send fails, and the engine itself stays open. A login still waiting for the connection
+		// is dropped so it cannot go out after this logout.
 		request.setDropAllConnections(true);
 		send(request);
 		loggedIn = false;
+		pendingLogin = null;
 	}
 
 	/**
@@ -236,6 +279,7 @@
 			send(request);
 		}
 
+		pendingLogin = null;
 		es.getEngine().close();
 		esAdapter = null;
 	}
@@ -256,13 +300,24 @@
 	 */
 	public void onConnectionResponse(EsConnectionResponse e) {
 
+		// A login waiting from connectAndLogin is taken exactly once, whatever the outcome.
+		EsLoginRequest lr = pendingLogin;
+		pendingLogin = null;
 		if (e.isSuccessful() == true) {
 			EsUtil.log("Connection accepted", getClass());
+			if (lr != null && !send(lr)) {
+				EsUtil.log("Could not send the waiting login request",
+						Log.WARN, getClass());
+			}
+		} else if (lr != null) {
+			EsUtil.log("Connection refused, waiting login dropped", Log.WARN,
+					getClass());
 		}
 	}
 
 	public void onConnectionClosedEvent(EsConnectionClosedEvent e) {
 		EsUtil.log("Connection closed", getClass());
+		pendingLogin = null;
 	}
 
 	/**
